When two network check screens are open with different hosts, going back to the first one and pressing check contacts the second one's host, while the domain row still shows the first. A failed check then blames a host that was never tried, and a successful one silently rewrites the domain row.

Each screen should keep testing and showing the host it opened with, including after the system re-creates it. A check should also end with its screen: leaving mid-check should abort the request, and no late result should be applied to the closed screen.

The host to be checked lives in checkHost, a static String shared by every instance of NetworkCheckActivity in the process. onCreate overwrites it whenever the launching intent carries a non-empty extra, and three places read it afterwards: the domain row in populateItems, the request in startCheck, and the domain row again in updateNetworkInfo. The first read happens at creation, the other two whenever the user presses check and whenever the answer arrives. Nothing guarantees that the three see the same value.

That matters because the activity has more than one entry point. Both NetworkCheckEventHandler and OpenCheckListener build an Intent for NetworkCheckActivity, so two instances can probably sit on the back stack with different hosts. Whether the manifest's launch mode permits this still has to be checked, but the code here does nothing to rule it out.

Take screen one opened with host A, then screen two opened over it with host B. Screen one's domain row is built from A. After screen two's onCreate, checkHost holds B. The user goes back to screen one and presses check. Under the present lines postSync receives B. If the response code is 503, showFailure runs and the domain row still names A, so the screen says A is unreachable although A was never contacted. If the code is 200, updateNetworkInfo writes B into the domain row and the screen changes its subject without being asked.

The second weakness has the same root: a check is not tied to the screen that started it. The value returned by postSync goes straight into OkCallback.a and is not kept, so nothing in this code can abort it when the user leaves. The callbacks hold the activity through the anonymous class, and when the answer comes, showFailure or updateNetworkInfo posts a runnable that works on the views of a screen that may already be destroyed. Updating such views is mostly wasted work rather than a certain crash, but the request and the activity both stay alive for nothing.

I want the static field to keep its one legitimate job, which its comment states: a launch without a host extra reuses the host of an earlier launch. Callers may rely on that, so making checkHost an instance field is not acceptable, since such a launch would then have no host at all. Instead each instance takes its own copy, targetHost, in onCreate after the extra has been handled, and every later read uses the copy. In the example, screen one keeps A, postSync receives A, a 503 is truthfully about A, and a 200 writes A back into the row.

Re-creation needs its own thought. When the system rebuilds a screen that was launched without an extra, onCreate would copy whatever the static holds at that moment, which may be another screen's host, or null in a fresh process. So the instance saves targetHost in onSaveInstanceState and prefers the saved value when it is not empty. If nothing usable was saved, it falls back to checkHost as a first launch does. The handling of the extra stays as it is, so what a later launch without an extra inherits follows the same rule as before.

For the lifetime of a check I keep the Call in a field, runningCheck. The argument that OkCallback.a takes together with an okhttp3 Callback is almost certainly an okhttp3 Call, so storing it under that type should compile. startCheck sets the field before handing the call over, so no answer can arrive ahead of it.

Both outcomes then go through one method, finishCheck, which posts to the UI thread and compares runningCheck with the call the answer belongs to. If they differ, the answer is dropped. If they match, the field is cleared and either updateNetworkInfo or showFailure runs. Because the field is written by the click path, by that runnable and by onDestroy, all on the UI thread, it needs no lock or volatile.

I considered testing isFinishing or isDestroyed inside each runnable instead. That would hide late results but leave the request running, and the present success path posts the IP row separately from the rest, so the test would have to stand in several places. Comparing the call in one place covers both callbacks, and it stays correct if a cancelled request still manages to report something.

onDestroy clears the field first and then cancels. The order is deliberate: cancelling normally makes okhttp deliver an IOException to onFailure, and that must not be shown as a failed check. With the field already null, finishCheck sees null against the call and returns. Under the present lines the same late onFailure would set the status text, hide the connecting view and show the fail icon on a dead screen.

There is one side effect to look after. Today it is the late result that stops the connecting animation, through stopAnim in showFailure or showCompleted. Once late results are dropped nobody would do that, so onDestroy calls stopAnim(false) itself when a check is still running, using the argument the failure path uses. When no check is running, onDestroy only calls the superclass.

Passing everything through finishCheck lets me simplify the methods behind it. showFailure and updateNetworkInfo no longer need to post, since they already run on the UI thread. The IP address is still fetched in onResponse on the callback thread and is passed along as a value, so that lookup does not move to the UI thread. updateNetworkInfo then writes the IP, carrier and domain rows and calls showCompleted, which is the order the rows change in now. The comments that describe who posts what have to follow, otherwise they would be wrong.

The rule for success does not move: code 200 completes the check, any other code fails it, and a network error fails it too. The header and body maps stay empty and the last argument of postSync stays 10, so the server sees the same request, only sent to the host the screen displays. Closing the response stays in the finally block, so a dropped answer is released like any other.

A test should pin down the two-screen case first: open with A, open with B, return to the first, press check, and assert that the request goes to A and the row reads A after a 200. A second should re-create a screen launched without an extra after the shared host has changed and expect its old host. A third should destroy a screen during a check and assert that the call is cancelled and that neither callback changes the status text. A launch without an extra inheriting the previous host deserves a case as well, since that behaviour must survive.

@@ -53,9 +53,21 @@
 
     /**
      * Static, so it outlives the activity: a launch without a host extra reuses the host stored by
-     * an earlier launch, and in a fresh process it stays null.
+     * an earlier launch, and in a fresh process it stays null. Any later launch may replace it, so
+     * it is read only in onCreate to choose targetHost.
      */
     private static String checkHost;
+    private static final String STATE_TARGET_HOST = "netcheck_target_host";
+    /**
+     * The host this screen shows and checks. It is chosen once in onCreate and kept across
+     * re-creation, so another launch cannot change it.
+     */
+    private String targetHost;
+    /**
+     * The check whose result this screen still waits for, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private Call runningCheck;
     private NetworkConnectingView connectingView;
     private View copyLayout;
     private FixedFontTextView copyButton;
@@ -76,7 +88,7 @@
      * replaced only after a successful check.
      */
     private void populateItems() {
-        this.resultItems.add(this.newItem(R.string.network_checking_activity_domain, NetWorkEventHandler.getUrlHost(checkHost)));
+        this.resultItems.add(this.newItem(R.string.network_checking_activity_domain, NetWorkEventHandler.getUrlHost(this.targetHost)));
         this.resultItems.add(this.newItem(R.string.network_checking_activity_ip, NativeBridge.getString(49451)));
         this.resultItems.add(this.newItem(R.string.network_checking_activity_tp, this.getCarrierName(this.getApplicationContext())));
         this.resultItems.add(this.newItem(R.string.network_checking_activity_phone, String.format(NativeBridge.getString(49452), Build.BRAND, Build.MODEL)));
@@ -142,25 +154,43 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from the HTTP callbacks. It stops the animation
-     * with false, hides the connecting view, shows the fail icon, then re-enables the buttons so
-     * the user can retry or copy.
-     */
-    private void showFailure() {
+     * Posts to the UI thread because it is called from the HTTP callbacks. The result is applied
+     * only while the screen still waits for this very check; once onDestroy has given the check
+     * up, a late result is dropped. ipAddress is used only when the host was reached.
+     */
+    private void finishCheck(final Call check, final boolean reached, final String ipAddress) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NetworkCheckActivity.this.statusText.setText(R.string.network_checking_activity_unc);
-                NetworkCheckActivity.this.connectingView.stopAnim(false);
-                NetworkCheckActivity.this.connectingView.setVisibility(View.GONE);
-                NetworkCheckActivity.this.failIcon.setVisibility(View.VISIBLE);
-                NetworkCheckActivity.this.restoreButtons();
+                if (NetworkCheckActivity.this.runningCheck != check) {
+                    return;
+                }
+
+                NetworkCheckActivity.this.runningCheck = null;
+                if (reached) {
+                    NetworkCheckActivity.this.updateNetworkInfo(ipAddress);
+                } else {
+                    NetworkCheckActivity.this.showFailure();
+                }
             }
         });
     }
 
     /**
-     * Called only inside the updateNetworkInfo runnable, so it is already on the UI thread; unlike
+     * Called only from finishCheck, so it is already on the UI thread. It stops the animation
+     * with false, hides the connecting view, shows the fail icon, then re-enables the buttons so
+     * the user can retry or copy.
+     */
+    private void showFailure() {
+        this.statusText.setText(R.string.network_checking_activity_unc);
+        this.connectingView.stopAnim(false);
+        this.connectingView.setVisibility(View.GONE);
+        this.failIcon.setVisibility(View.VISIBLE);
+        this.restoreButtons();
+    }
+
+    /**
+     * Called only from updateNetworkInfo, so it is already on the UI thread; unlike
      * showFailure it stops the animation with true and leaves the connecting view visible.
      */
     private void showCompleted() {
@@ -184,22 +214,24 @@
         this.copyLayout.setVisibility(View.GONE);
         this.failIcon.setVisibility(View.GONE);
         // Empty header and body maps are passed; the outcome arrives in one of the two callbacks
-        // below.
-        OkCallback.a(NetWorkEventHandler.postSync(checkHost, new HashMap<>(), new HashMap<>(), 10), new Callback() {
+        // below. The call is remembered before it is handed over, so that finishCheck can
+        // recognise its result and onDestroy can cancel it.
+        final Call check = NetWorkEventHandler.postSync(this.targetHost, new HashMap<>(), new HashMap<>(), 10);
+        this.runningCheck = check;
+        OkCallback.a(check, new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 OkCallback.f(call, response);
 
                 try {
                     // Only status 200 counts as success, so any other code, including other 2xx
-                    // codes, takes the failure path. The IP update is posted before
-                    // updateNetworkInfo, so the IP row changes before the carrier and domain rows
-                    // and the completed state.
+                    // codes, takes the failure path. The IP address is looked up here, on the
+                    // callback thread, and shown together with the other rows.
                     if (response.code() == 200) {
-                        NetworkCheckActivity.this.updateItem(R.string.network_checking_activity_ip, NetWorkEventHandler.getDeviceIpAddress(NetworkCheckActivity.this.getApplicationContext()));
-                        NetworkCheckActivity.this.updateNetworkInfo();
+                        String ipAddress = NetWorkEventHandler.getDeviceIpAddress(NetworkCheckActivity.this.getApplicationContext());
+                        NetworkCheckActivity.this.finishCheck(check, true, ipAddress);
                     } else {
-                        NetworkCheckActivity.this.showFailure();
+                        NetworkCheckActivity.this.finishCheck(check, false, null);
                     }
                 } finally {
                     OkCallback.g();
@@ -215,8 +247,9 @@
                 OkCallback.d(call, e);
 
                 try {
-                    // Network errors end the same way as a non-200 status.
-                    NetworkCheckActivity.this.showFailure();
+                    // Network errors end the same way as a non-200 status. A check cancelled by
+                    // onDestroy may report here too, and finishCheck drops it.
+                    NetworkCheckActivity.this.finishCheck(check, false, null);
                 } finally {
                     OkCallback.e();
                 }
@@ -253,7 +286,7 @@
         }
 
         // setContentView must come before initView, whose findViewById lookups need the layout,
-        // and checkHost must be set before populateItems reads it for the domain row.
+        // and targetHost must be set before populateItems reads it for the domain row.
         this.setContentView(R.layout.activity_network_check);
         String urlHost = this.getIntent().getStringExtra(NativeBridge.getString(49455));
         // An empty or missing extra leaves the static host unchanged.
@@ -261,8 +294,36 @@
             checkHost = urlHost;
         }
 
+        // A re-created screen returns to the host it had, even if another launch has stored a
+        // different one since.
+        String savedHost = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TARGET_HOST);
+        this.targetHost = TextUtils.isEmpty(savedHost) ? checkHost : savedHost;
+
         this.initView();
         this.populateItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_HOST, this.targetHost);
+    }
+
+    /**
+     * Gives up a check that is still running. The field is cleared before the cancel, so the
+     * failure that the cancel causes is not shown; the animation is stopped here because no result
+     * will do it any more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.runningCheck != null) {
+            Call check = this.runningCheck;
+            this.runningCheck = null;
+            check.cancel();
+            this.connectingView.stopAnim(false);
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -358,20 +419,16 @@
     }
 
     /**
-     * Posts to the UI thread since it is called from onResponse. Inside this runnable the nested
-     * runOnUiThread calls in updateItem run at once, because Activity.runOnUiThread executes
-     * immediately on the UI thread, so the carrier and domain rows are redrawn before
+     * Called only from finishCheck, so it is already on the UI thread. The nested runOnUiThread
+     * calls in updateItem therefore run at once, because Activity.runOnUiThread executes
+     * immediately on the UI thread, so the IP, carrier and domain rows are redrawn before
      * showCompleted.
      */
-    private void updateNetworkInfo() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NetworkCheckActivity.this.updateItem(R.string.network_checking_activity_tp, NetworkCheckActivity.this.getCarrierName(NetworkCheckActivity.this.getApplicationContext()));
-                NetworkCheckActivity.this.updateItem(R.string.network_checking_activity_domain, NetWorkEventHandler.getUrlHost(NetworkCheckActivity.checkHost));
-                NetworkCheckActivity.this.showCompleted();
-            }
-        });
+    private void updateNetworkInfo(String ipAddress) {
+        this.updateItem(R.string.network_checking_activity_ip, ipAddress);
+        this.updateItem(R.string.network_checking_activity_tp, this.getCarrierName(this.getApplicationContext()));
+        this.updateItem(R.string.network_checking_activity_domain, NetWorkEventHandler.getUrlHost(this.targetHost));
+        this.showCompleted();
     }
 
     /**
